The repository tests rely on each one starting from a known state, but only the stub server is put back between them. The levels test changes the user's level settings and leaves them that way, so whatever runs next in the same process may start from an unknown level. Tests that change those settings should leave them as they found them, even when they fail. The server reset that every test depends on has no check of its own either. Please cover both, so that a result never depends on test order.

The setup method run before each test is a single call to StubServer.reset, and its comment promises that each test sees the data file's initial values. That promise covers the server only. AppSettings is a second piece of shared state. The levels test finishes with AppSettings.userLevelId set to 555, a level it uses precisely because it is unknown, and nothing afterwards puts the earlier value back.

The effect is easy to follow with values. Suppose userLevelId is 1 and userSelectLevelType is "HSK1" when levelsAndHomeExercise starts. Under the present lines userLevelId is 555 when the test returns. A later call that reads the setting would then ask for a level that makes getHomeExerciseInfo2 throw and getPractisePrepare return Fail. With the settings saved first and written back in a finally block, the same run ends at 1 and "HSK1" again. Whether the leak reaches another test today depends on how AppSettings stores its values and on how the runner isolates tests, which still has to be checked; I would rather not have the suite lean on either.

I want the save and restore in one helper, withLevelSettings, which takes the test body and runs it inside runBlocking. It can then replace runBlocking in the signature of levelsAndHomeExercise, and the body stays as it is, with no extra nesting. The body needs nothing from the coroutine scope as far as I can tell, so a plain suspend block should be enough. The finally block matters because a failed assertion is exactly the moment when a stale level would confuse the tests that follow.

The obvious alternative is to save the values in the existing setup method and restore them in a teardown. That needs fields to hold the values between the two methods, with their types spelled out, and it touches AppSettings for tests that never change it. Saving in property initialisers would avoid the explicit types, but those run when the test instance is constructed, which may be before Robolectric has the application ready, and AppSettings probably needs it. Local values inside the running test avoid both questions.

Writing fixed defaults instead of the old values would also be simpler, but this class does not own the defaults of AppSettings. Restoring what was read makes no assumption about them, and it also lets the helper nest: an inner call returns to the values of the outer one.

Nesting gives me a way to test the helper without knowing the initial settings. The outer block sets level 1 with "HSK1", and an inner block sets level 21 with "YCT1". Once the inner block ends, the fields must read 1 and "HSK1". Without the restore they would read 21 and "YCT1". A second inner block sets level 7 and then throws, which has to surface as a failure while the level is still back at 1 afterwards. That pins both the ordinary exit and the exceptional one, and it also shows that the helper does not swallow errors.

For the server half, one test changes the state, calls StubServer.reset in the middle and reads again. It sets the default level to 21, redeems CODE-1111 and marks the notification read, confirming each step. After the reset the default level must be 1, the same code must give a credit of 1 again, and the notification must have its "Exam dates" subject back. If the reset missed one of these, this test would fail at that line and say so, rather than leaving some other test to fail depending on order.

I leave paid orders out of that test, since a reset may or may not reuse order ids and I do not want to fix that behaviour here. The description at the top of the class should also mention the helper where it talks about the level fields, because anyone adding a test that sets them needs to know to go through it. Nothing existing has to be loosened: the levels test keeps its assertions, and only what it leaves behind is different.

@@ -5,7 +5,8 @@
  * redeemed codes, paid orders and read notifications. Repository methods come in two styles. Those
  * returning KAsync are unwrapped by ok. Those returning data directly throw ApiException on
  * failure and are checked with assertThrows. The AppSettings level fields decide which data the
- * home exercise calls get back.
+ * home exercise calls get back. StubServer.reset does not touch them, so a test that sets them runs
+ * inside withLevelSettings, which puts the old values back.
  */
 package com.iflytek.clst.mocktest.repo
 
@@ -51,6 +52,21 @@
     fun reset() = StubServer.reset()
 
     /**
+     * Runs a test body that may change the AppSettings level fields, then restores the values they
+     * had before, also when the body fails. Calls can be nested.
+     */
+    private fun withLevelSettings(block: suspend () -> Unit): Unit = runBlocking {
+        val levelId = AppSettings.userLevelId
+        val levelType = AppSettings.userSelectLevelType
+        try {
+            block()
+        } finally {
+            AppSettings.userLevelId = levelId
+            AppSettings.userSelectLevelType = levelType
+        }
+    }
+
+    /**
      * Fails with the KAsync's own string as the message unless it is Success, then returns its
      * data. The !! throws if that data is null.
      */
@@ -71,7 +87,7 @@
     }
 
     @Test
-    fun levelsAndHomeExercise(): Unit = runBlocking {
+    fun levelsAndHomeExercise(): Unit = withLevelSettings {
         val groups = repo.getLevelList2()
         assertEquals(listOf("HSK", "HSKK", "YCT"), groups.map { it.typeName })
         assertEquals("HSK7-9", groups[0].levels!![2].levelName)
@@ -111,6 +127,38 @@
         AppSettings.userLevelId = 555
         assertThrows { repo.getHomeExerciseInfo2(false) }
         assertTrue(repo.getPractisePrepare() is KAsync.Fail)
+    }
+
+    @Test
+    fun levelSettingsAreRestored(): Unit = withLevelSettings {
+        AppSettings.userLevelId = 1
+        AppSettings.userSelectLevelType = "HSK1"
+        withLevelSettings {
+            AppSettings.userLevelId = 21
+            AppSettings.userSelectLevelType = "YCT1"
+        }
+        assertEquals(1, AppSettings.userLevelId)
+        assertEquals("HSK1", AppSettings.userSelectLevelType)
+
+        // A failing body still restores the fields, and its error is passed on.
+        assertTrue(runCatching { withLevelSettings { AppSettings.userLevelId = 7; error("stop") } }.isFailure)
+        assertEquals(1, AppSettings.userLevelId)
+    }
+
+    @Test
+    fun resetRestoresServerState(): Unit = runBlocking {
+        assertTrue(repo.setDefaultLevel(21))
+        assertEquals(21, repo.getDefaultLevel().levelId)
+        assertEquals(1, repo.codeVerify1(CodeVerifyParam("CODE-1111", 102)).credit)
+        assertTrue(repo.getNotification().subject!!.contains("Exam dates"))
+        assertTrue(repo.getNotificationRead())
+        assertNull(repo.getNotification().subject)
+
+        // After a reset the level, the code and the notification are as the data file has them.
+        StubServer.reset()
+        assertEquals(1, repo.getDefaultLevel().levelId)
+        assertEquals(1, repo.codeVerify1(CodeVerifyParam("CODE-1111", 102)).credit)
+        assertTrue(repo.getNotification().subject!!.contains("Exam dates"))
     }
 
     @Test
